When a list runs out of data, the load-more footer always shows its "no more data" text. On screens with only a few rows, or with their own closing element, that line is just noise. Let a screen opt out of the end-of-list message while loading and failure feedback keep working. Screens that do not opt out must look as they do now.

The footer's status decides what is shown, and the comment on the field says that 2, 3 and 4 each show one of the footer views. For the end of the list, that goes through setEmptyVisible, which writes emptyText into R.id.a1h and then passes its visible argument straight to quickViewHolder.setVisible for getLoadMoreViewId(). Nothing between the request and the view lets a screen say that it does not want this message. The only related thing it can change is emptyText, and a blank string still leaves the view itself visible.

I want an explicit opt-out: a boolean beside emptyText and alwaysVisible, with a setter. Treating a null or blank emptyText as "hide" would be shorter, but it would change what happens for any screen that already sets such a text, and it would make one field mean two things. Reusing alwaysVisible is no better, since its name promises something else and changing its meaning could surprise whoever sets it today. A separate flag that is false by default avoids both problems.

The flag belongs in setEmptyVisible, not in the state switch. There, the view becomes visible only when visible is true and the flag is off, so the choice also holds if something calls this public helper directly. With visible true and the flag false, the view id receives true, as it does now. With visible true and the flag true, it receives true under the present code and false afterwards. With visible false it receives false either way, so the option can never reveal a view that was meant to be hidden. Loading and failure do not pass through this line.

The text should still be written on every call, as the comment there explains, so that turning the option off later shows the current emptyText. Flipping the flag does not touch any view by itself, because the setter has no view holder to work with; it counts from the next footer update, and the setter's comment should say so. I leave the field without an initial assignment, since Java's default of false is the wanted value however construction goes. Two existing comments would stop being accurate: the one on status, and the one in updateLoadMoreView that says moving from state 3 to 4 shows the empty view. Both need the exception spelled out.

A test should pin down state 4 with the flag off and on, checking the value handed to setVisible for getLoadMoreViewId() and that the text is written in both cases. It should also move from 3 to 4 with the flag on and expect the error view to be hidden with nothing replacing it, then clear the flag, update again and expect the message. Whether the row still takes up space with all its views hidden probably depends on the layout and on how setVisible hides a view, so that has to be checked on a real screen.

@@ -24,8 +24,14 @@
     public boolean alwaysVisible;
     public String emptyText;
     /**
-     * Footer state: 1 hides every footer view, 2, 3 and 4 each show one of them, and any other
-     * value leaves the views as they are when updateLoadMoreView runs.
+     * When true, the empty view stays hidden even where it would otherwise be shown, so the end of
+     * the list carries no message; defaults to false. The loading and error views are not affected.
+     */
+    public boolean emptyHidden;
+    /**
+     * Footer state: 1 hides every footer view, 2, 3 and 4 each show one of them, except that 4
+     * shows none while emptyHidden is set, and any other value leaves the views as they are when
+     * updateLoadMoreView runs.
      */
     public int status;
 
@@ -77,7 +83,8 @@
             return;
         }
         // Each case sets all three views, not only the one that changes, so moving from state 3 to
-        // 4 hides the error view and shows the empty one in a single call.
+        // 4 hides the error view and, unless emptyHidden is set, shows the empty one in a single
+        // call.
         switch (getState()) {
             case 1:
                 setLoadingVisible(quickViewHolder, false);
@@ -146,6 +153,15 @@
         // The text is written on every call, including calls that hide the view, so a later show
         // displays the current emptyText.
         quickViewHolder.setText(R.id.a1h, this.emptyText);
-        quickViewHolder.setVisible(getLoadMoreViewId(), visible);
+        // emptyHidden can only turn a show into a hide, never the other way round.
+        quickViewHolder.setVisible(getLoadMoreViewId(), visible && !this.emptyHidden);
+    }
+
+    /**
+     * Chooses whether the end-of-list message is suppressed. No view is touched here; the new
+     * value takes effect the next time the footer views are updated.
+     */
+    public final void setEmptyHidden(boolean emptyHidden) {
+        this.emptyHidden = emptyHidden;
     }
 }
